An OnlineResource can be read or written with no xlink:href at all, and nothing complains. A resource link without a target is useless to any client. A missing href should be reported as a validation error when reading and when writing. The type attribute stays optional.

The descriptor declares two xlink attributes, type and href, on OnlineResourceType. Neither field descriptor is marked required, and both get a bare FieldValidator with no minimum. Because of that, Castor's validation never objects when href is absent. An element such as an OnlineResource carrying only xlink:type="simple" unmarshals into an object whose getHref returns null. An object whose href was never set marshals to an element with no link target. The class exists only to describe a pointer to an online resource, so a missing href is a malformed document, not a legal variant.

The natural fix stays inside the href block. I mark the field descriptor required before it is registered with addFieldDescriptor, so the class descriptor sees it as required. I also give its validator a minimum of one occurrence, because Castor's field validation checks that minimum. I prefer this to a check in the href handler's setValue. When the attribute is missing, setValue is probably never called at all, so a check there would not catch the real case. A check there would also do nothing on the marshalling side. The type attribute keeps its current optional setup, because OnlineResourceType already supplies the "simple" default.

OnlineResourceDescriptor extends this descriptor, so it inherits the stricter href rule as well. That is intended, since it describes the same attributes under another element name. The header comment currently says neither attribute is required and no validator sets a minimum. That will be false, so I rewrite it. An empty string such as xlink:href="" still counts as present, because minOccurs only checks that the value exists. I leave any content check out of scope.

Two examples show the difference. Today, an OnlineResource with xlink:type="simple" and no href unmarshals without error and leaves href null. Afterwards, validation rejects it and names href as required. Today, an OnlineResourceType with href set to "http://example" and type left at its default marshals with both attributes, and that stays the same afterwards. A test should pin down three cases: unmarshalling without href fails, marshalling with a null href fails, and a document with only href and no type still round-trips.

@@ -2,8 +2,9 @@
  * Tells Castor how an OnlineResourceType maps to XML: it has no child elements, only two String
  * attributes, type and href. Both attributes are in the XLink namespace and are written with the
  * xlink prefix. Each attribute's handler reads through getType or getHref when marshalling and
- * calls setType or setHref when unmarshalling. Neither attribute is marked required, and their
- * validators set no minimum.
+ * calls setType or setHref when unmarshalling. The type attribute is optional and its validator
+ * sets no minimum. The href attribute is required, with a minimum of one occurrence, so an
+ * online resource without a link target fails validation both when reading and when writing.
  */
 package org.drarimex.interopserver.beans.opengis.context;
 
@@ -88,8 +89,12 @@
 		desc.setHandler(handler);
 		desc.setNameSpaceURI("http://www.w3.org/1999/xlink");
 		desc.setNameSpacePrefix("xlink");
+		// A link without a target is meaningless, so href must be present whenever an
+		// OnlineResourceType is read or written. It is marked required before registration.
+		desc.setRequired(true);
 		addFieldDescriptor(desc);
 		fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(1);
 		desc.setValidator(fieldValidator);
 	}
 
